Giving the time list new data does not change what is on screen: the rows stay as they were until the caller refreshes the view itself. Until then a tap can report a different time from the one printed on the row, or do nothing.

Setting new data should update the visible rows by itself. Times present in both lists should keep their rows, with only the differences inserted, removed or moved. A tap should report the time its row shows, and a row on its way out should report nothing. Callers that still refresh afterwards must keep working.

Today setData is a single assignment. It swaps the list reference and tells the RecyclerView nothing, so the adapter's idea of the data and the rows on screen part ways the moment it returns. Whether they meet again depends on the caller remembering a refresh, and nothing in the method's signature hints at that.

The tap handler makes the gap worse. onBindViewHolder captures the position the row had when it was bound, and the handler later uses that number to index whatever list is current. The comparison with getItemCount only prevents running past the end. It does not make the reported string the one the user saw, and the existing comment admits as much: a different list of sufficient size gives its own entry at that position.

Take the rows "09:00", "10:00" and "11:00", followed by setData with "10:00" and "11:00". Under the present lines the screen still shows three rows. Tapping "10:00", bound at position 1, reports "11:00". Tapping "11:00", bound at position 2, fails the test 2 < 2 and is silently dropped. For somebody choosing a time, a wrong value is worse than no value, because nothing on screen reveals the mistake.

The smallest repair would be notifyDataSetChanged inside setData. That brings the screen up to date, but it throws away what is known about the two lists and rebinds every row even if only one time differs. DiffUtil comes with the RecyclerView library already in use and computes exactly the insertions, removals and moves needed. These are plain strings in what is probably a short list, so calculating the difference directly in setData should cost little, and I see no reason to bring in a background thread.

Fine-grained notifications do rule out the captured position. A row that merely shifts up is not bound again, so a handler holding its old number would be permanently wrong instead of briefly wrong. In the example, "10:00" would move to position 0 while its handler still asked for 1. So the handler has to ask for the position when the tap arrives. I put it in the MyViewHolder constructor and use getAdapterPosition, which takes pending updates into account. One handler then serves a holder for its whole life, and onBindViewHolder is left with only the text to write.

With that in place the same example behaves as a user expects. The difference is one removal at the top, the two remaining rows slide up, and a tap on "10:00" resolves to position 0 and reports "10:00". A tap on "09:00" while it is still animating away gets NO_POSITION and is ignored. I keep the comparison with getItemCount as well, because a caller can still shorten the list object in place without announcing it, and such a tap is dropped today too.

For the comparison, the string is the only thing a row displays, so two entries are the same item when their strings are equal, and equal items necessarily have equal contents. Objects.equals is the right test, since a null entry can be handed to setText today and should not start failing in the comparison. Repeated strings are harmless: whichever equal row gets matched, it shows and reports the same text.

Some inputs have no usable "before". If the caller changes its list in place and passes the same object again, comparing it with itself would find no difference and leave the screen stale, so that case needs a full notifyDataSetChanged. An adapter built with a null list and given real data before it is shown gets by today, so a null on either side takes the same path instead of failing in the comparison. Setting null still fails once getItemCount is asked, as it does now. One awkward case remains: a caller that alters the old list without announcing it and then passes a different one gives the comparison a false starting point. If it follows with its own full refresh, as such a caller has to today, that supersedes the individual updates.

For callers, the constructor, setData and the listener interface keep their shapes. EcouponActivity builds the adapter with a list and passes a lambda taking the label, and both still compile and receive a string. What they will notice is that setData now refreshes by itself, normally with the RecyclerView's default animations, and that an extra notifyDataSetChanged afterwards is redundant but safe. Since it now notifies, setData has to run on the main thread and outside a layout pass. That is probably already so, but it should be checked at the call sites. The header comment describes the old contract and has to be rewritten.

A test should attach the adapter to a RecyclerView, go from the three times to the two, and check that one removal at position 0 is announced and that tapping the row showing "10:00" yields "10:00". A second should append to the list in place, pass the same object, and expect a full refresh. A third should start from a null list and set data without an exception. It is also worth checking that a tap after the listener is set to null does nothing, since the handler now lives elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time strings as tappable RecyclerView rows from the pop_item_time layout and
- * reports the tapped string to one listener. onBindViewHolder writes the text into tx_time and
- * attaches a new click handler holding the row position. That handler re-reads the string from the
- * current list when tapped. setData only replaces the list reference without notifying the
- * RecyclerView, so the caller must refresh it for the rows to change.
+ * reports the tapped string to one listener. onBindViewHolder writes the text into tx_time. Each
+ * holder has one click handler, which looks up the row's position at the time of the tap. setData
+ * replaces the list and notifies the RecyclerView of the differences, so the caller need not
+ * refresh it. It must therefore be called on the main thread.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcouponTimeAdapter extends RecyclerView.Adapter<EcouponTimeAdapter.MyViewHolder> {
 
@@ -48,6 +50,18 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can move without being bound again, so its position is read here. It is
+                    // NO_POSITION while the row is being removed, and that tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        mOnItemClickListener.onItemClick(getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -60,18 +74,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         po = getItem(position);
         holder.tx_time.setText(po);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is compared with the current size so a tap after setData has
-                // shortened the list does not index past its end. For example, with position 4 and
-                // size 4, the tap is dropped. If a different list of at least that size was set,
-                // its entry at that position is reported.
-                if (mOnItemClickListener != null && position < getItemCount()) {
-                    mOnItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -79,8 +81,37 @@
         return list.size();
     }
 
-    public void setData(List<String> list) {
+    public void setData(final List<String> list) {
+        final List<String> old = this.list;
         this.list = list;
+        if (old == null || list == null || old == list) {
+            // There is no earlier state to compare with. The same list may have been changed in
+            // place, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all a row shows, so equal items also look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
